The filter packet handler applies different rules depending on which way the packet travels. The server accepts only slots 0 to 8 and stores a non-empty filter as a single item. The client stores whatever slot id and stack count it receives. The server side also repeats the same "set on the container, then on the menu if separate" steps in two nearly identical branches for clearing and for setting.

Rework the handling so both directions share one slot range and one filter normalisation rule, and the client ignores slot ids the server would never accept. Server behaviour must stay exactly as it is today.

Today the handler is one long lambda with two branches chosen by the packet flow. On the serverbound side it picks a single `TrueCrafterAccess`: the container if it implements the interface, otherwise the menu. It then checks that the slot lies between 0 and 8 and branches on whether the filter is empty. Each branch writes to that access and then, behind an identity check, writes the same value to the menu's access. Only the non-empty branch calls `menu.setSlotState(payload.slotId, true)`. Both paths end with `container.setChanged()` and `menu.broadcastChanges()`.

The clientbound side does much less. It writes `payload.filter` into the menu's access under `payload.slotId`, exactly as received. It has no range check and does not reduce the count.

That asymmetry is the gap. The server's rules live only inside the server branch: nine slots, an empty stack means clear, and a kept filter has a count of 1. The client trusts anything. In practice the server probably only sends what it has stored, but a slot id of 9 reaching the client would go straight into `truecrafter$setFilter`, which probably indexes a nine-entry store. A stack with a larger count would sit in the client's filter while the server holds a single item. The two sides should not be able to disagree about what a valid filter is.

The duplication on the server side makes this harder to fix in place. The "container first, then the menu if it is a different object" logic appears twice, once with `ItemStack.EMPTY` and once with the count-1 copy. The two branches differ only in the value written and in whether the slot is forced on.

I want three small pieces that both directions can use.

The first is a slot check that compares against a single constant for the nine crafter slots, instead of the literal `9` in the server condition.

The second is a normalisation step. It turns an empty stack into `ItemStack.EMPTY` and anything else into `copyWithCount(1)`. Each branch runs it once and passes the same instance on, as the server already does.

The third is a helper that lists the holders to write to: the container's access first, then the menu's access only when it is a different object. Once that list exists, the server no longer needs the empty/non-empty fork. It normalises once, writes to every holder in order, forces the slot on only when the normalised stack is non-empty, and then marks and broadcasts as before.

I considered keeping the single `access` variable and only merging the two branches. That would still leave the menu's identity check written inline. It would also leave no obvious way for the client to share the logic.

I also considered moving the whole server branch into its own method. But the lambda's flow switch reads well, and the shared pieces are what actually matter. So the branches stay in `handle`, and only the helpers move out.

The holder list has to reproduce today's selection exactly:

- If the container implements the interface, the list starts with it. The menu is appended only when it is a different object, matching the `menuAccess != access` check.
- If the container does not implement it but the menu does, the list holds only the menu, just as the old `else if` picked the menu.
- If neither does, the list is empty. The server then skips the write, the mark and the broadcast, as the `access != null` condition did.

I compare with `!=` against the first entry rather than calling `contains`, so the check stays a reference comparison and does not depend on `equals`.

The `Container` from `menu.getContainer()` is still fetched once at the top of the server branch. It is passed into the holder helper and reused for `setChanged`, so nothing is looked up twice.

Ordering on the server stays the same: container write, menu write, slot state, `setChanged`, `broadcastChanges`. The shared count-1 copy still goes to both holders. Clearing still leaves the slot state alone.

On the client, the only differences are the range check and normalisation. A clear sent as an empty stack now stores `ItemStack.EMPTY` rather than the decoded empty instance, which behaves the same for an empty check.

Consider a serverbound packet for slot 1 carrying five oak planks. Today the container access gets a single plank, the menu gets the same copy if it is a separate holder, slot 1 is enabled, and the menu broadcasts. The new lines do exactly the same.

Serverbound packets for slots 9 and -1 do nothing before and after. The existing screen test that sends 9, -1 and 1 should therefore see unchanged results.

A clientbound packet for slot 9 today reaches the menu's `truecrafter$setFilter` with index 9; with the new lines it is dropped. A clientbound packet for slot 2 carrying a stack of 5 today leaves the client holding a count of 5; afterwards it holds a count of 1.

The senders that build this payload all keep compiling: the crafter menu's sync, the sync request handler and the screen's set and clear calls. The record's components, the codec and the `TYPE` id are untouched, so the wire format is identical.

The header comment currently says the client writes the received stack straight through. That becomes false and has to describe the shared range and count rule. The comments around the server write and the client write need the same kind of update.

A test should pin down three things on the client. An out-of-range clientbound slot leaves the menu's filters untouched. A clientbound multi-count stack is stored with a count of 1. An empty stack still clears the slot. On the server side, the existing expectations should keep holding: setting enables the slot, clearing leaves it as it was, and the container and menu holders receive the same instance.

@@ -1,11 +1,15 @@
 /*
- * Carries one filter stack for one crafter slot, and is handled in both directions. On the server
- * it accepts only slots 0 to 8. It writes the filter to the container's access first and to the
- * menu's access second, and copies it to the menu as well when that is a different object. Setting
- * a non-empty filter enables the slot, and afterwards the container is marked changed and the menu
- * broadcasts. On the client the received stack is written straight to the open menu's access.
+ * Carries one filter stack for one crafter slot, and is handled in both directions. Both sides
+ * accept only slots 0 to 8 and keep a non-empty filter with a count of 1. On the server it writes
+ * the filter to the container's access first and to the menu's access second, when that is a
+ * different object. Setting a non-empty filter enables the slot, and afterwards the container is
+ * marked changed and the menu broadcasts. On the client the same normalised stack is written to
+ * the open menu's access, and a slot outside the range is ignored.
  */
 package com.lanvivex.truecrafter.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvivex.truecrafter.api.TrueCrafterAccess;
 
@@ -36,6 +40,9 @@
                     SetFilterPayload::new
             );
 
+    /** Crafter slots are numbered 0 to 8; any other id is ignored in both directions. */
+    private static final int SLOT_COUNT = 9;
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -51,34 +58,20 @@
                 // filter, and clientbound means the server is syncing one.
                 if (ctx.flow() == PacketFlow.SERVERBOUND) {
                     Container container = menu.getContainer();
-                    TrueCrafterAccess access = null;
-                    if (container instanceof TrueCrafterAccess containerAccess) {
-                        access = containerAccess;
-                    } else if (menu instanceof TrueCrafterAccess menuAccess) {
-                        access = menuAccess;
-                    }
+                    List<TrueCrafterAccess> holders = holdersOf(container, menu);
 
-                    // A missing access or a slot outside 0 to 8 makes the packet do nothing, so
-                    // the mark and broadcast below are skipped too.
-                    if (access != null && payload.slotId >= 0 && payload.slotId < 9) {
-                        if (payload.filter.isEmpty()) {
-                            access.truecrafter$setFilter(payload.slotId, ItemStack.EMPTY);
-                            // The identity check updates the menu only when it is a separate
-                            // holder from the container, so both stay in step and no object is set
-                            // twice.
-                            if (menu instanceof TrueCrafterAccess menuAccess && menuAccess != access) {
-                                menuAccess.truecrafter$setFilter(payload.slotId, ItemStack.EMPTY);
-                            }
-                        } else {
-                            // The filter is stored with a count of 1, so a stack of 64 sent by the
-                            // client becomes a stack of 1. The same copy goes to both holders.
-                            ItemStack safeCopy = payload.filter.copyWithCount(1);
-                            access.truecrafter$setFilter(payload.slotId, safeCopy);
-                            if (menu instanceof TrueCrafterAccess menuAccess && menuAccess != access) {
-                                menuAccess.truecrafter$setFilter(payload.slotId, safeCopy);
-                            }
-                            // Only setting a filter forces the slot on; clearing a filter leaves
-                            // the slot state as it was.
+                    // No access or a slot outside 0 to 8 makes the packet do nothing, so the mark
+                    // and broadcast below are skipped too.
+                    if (!holders.isEmpty() && isValidSlot(payload.slotId)) {
+                        // The filter is stored with a count of 1, so a stack of 64 sent by the
+                        // client becomes a stack of 1. The same stack goes to every holder.
+                        ItemStack normalized = normalize(payload.filter);
+                        for (TrueCrafterAccess holder : holders) {
+                            holder.truecrafter$setFilter(payload.slotId, normalized);
+                        }
+                        // Only setting a filter forces the slot on; clearing a filter leaves
+                        // the slot state as it was.
+                        if (!normalized.isEmpty()) {
                             menu.setSlotState(payload.slotId, true);
                         }
                         if (container != null) {
@@ -87,13 +80,39 @@
                         menu.broadcastChanges();
                     }
                 } else {
-                    // Client side: only the menu's access is updated, using the slot id and stack
-                    // exactly as received.
-                    if (menu instanceof TrueCrafterAccess access) {
-                        access.truecrafter$setFilter(payload.slotId, payload.filter);
+                    // Client side: only the menu's access is updated, with the same slot range
+                    // and count rule the server applies.
+                    if (isValidSlot(payload.slotId) && menu instanceof TrueCrafterAccess access) {
+                        access.truecrafter$setFilter(payload.slotId, normalize(payload.filter));
                     }
                 }
             }
         });
     }
+
+    private static boolean isValidSlot(int slotId) {
+        return slotId >= 0 && slotId < SLOT_COUNT;
+    }
+
+    /** An empty stack clears the filter; anything else is kept as a single item. */
+    private static ItemStack normalize(ItemStack filter) {
+        return filter.isEmpty() ? ItemStack.EMPTY : filter.copyWithCount(1);
+    }
+
+    /**
+     * Lists the container's access first and the menu's access second. The identity check keeps
+     * the menu out when it is the same holder as the container, so both stay in step and no object
+     * is set twice.
+     */
+    private static List<TrueCrafterAccess> holdersOf(Container container, CrafterMenu menu) {
+        List<TrueCrafterAccess> holders = new ArrayList<>(2);
+        if (container instanceof TrueCrafterAccess containerAccess) {
+            holders.add(containerAccess);
+        }
+        if (menu instanceof TrueCrafterAccess menuAccess
+                && (holders.isEmpty() || holders.get(0) != menuAccess)) {
+            holders.add(menuAccess);
+        }
+        return holders;
+    }
 }
